The developer menu tests leave several mistakes unnoticed. The drawer test adds two actions but only ever clicks the first row, so a drawer in which every row runs the first action would pass. The two titles are also added in alphabetical order, so a drawer that sorted its rows would pass too. On the dev info screen only the top row is long-pressed. We want the tests to show that each drawer row runs its own action and nothing else, that rows follow the order of adding, and that every laid-out info row copies its own content.

The drawer test builds a map with two actions, Send feedback and Show build info, shows it in a `BottomDrawerMenuFragment`, reads the row titles and then calls `rows[0].performClick()`. The second action is a real handler that starts `CommunityDevInfoActivity`, but nothing ever runs it. The test therefore proves that a second title is displayed, not that the second row is connected to the right handler.

Suppose the menu items were built so that every row ran the handler of the first action. Clicking row 0 would still start `FeedbackActivity`, the class name would match, and the present test would pass. If I click row 1 in the same drawer and expect `CommunityDevInfoActivity`, the class name that comes back is that of `FeedbackActivity`, and the assertion fails. This is the most likely kind of wiring mistake in a menu, so it deserves its own test.

The order check has a similar weakness. The comment above the map says that insertion order is the row order the drawer is expected to show, but "Send feedback" comes before "Show build info" alphabetically as well. A drawer that sorted its titles would produce exactly the list the test expects. Adding the build info action first removes the coincidence: the expected list becomes "Show build info", "Send feedback", while a sorting drawer would still show "Send feedback" on top.

In that reversed case I also want to click the top row. Checking the titles alone would miss a drawer whose labels follow the map while its handlers follow some other order. With the build info action added first, row 0 has to start `CommunityDevInfoActivity`, which ties the title and the handler to the same position.

The present test takes one started activity and stops looking. A click that ran both handlers could pass, as long as the feedback activity came out first. It also never checks that nothing was started before the click. I want one shared check that finds no started activity before the click, finds the expected one after it, lets the looper run once more and then finds no further one. `nextStartedActivity` takes the intent it returns out of the queue, so a null on the later read means that only one activity was started.

Three drawer tests need the same preparation: show the fragment, idle the looper, measure and lay out the `RecyclerView` by hand, and cast its children to `TextView`. Copying that three times would hide the few lines in which the tests differ. I move it into small private functions of the test class, together with the polling for the started activity. The comments about the missing window size, the bare `TextView` and the polling time go with the code they explain.

I considered clicking both rows one after the other in the existing test. That does not work well, because running an action closes the drawer, as that test itself asserts. The second click would hit a row of a closed fragment and would prove little about what a user can do. A fresh drawer for each click is clearer, and a failure then names the case that broke.

For the two actions I use one small extension function each, on the map type that `linkedMapOf` returns, with the same `addAction` arguments as today. A test then states its order by the order of two calls. A single function taking a list of `DevAction` values would need a branch from each value to its handler, which is more machinery than two actions justify.

The callback passed to `getInstance` needs care. The existing test asserts that `hidden` stays false after an action has run, and I keep that assertion and its comment. The function that opens the drawer accepts a callback which does nothing by default, so only the test that cares about it supplies one. I do not add a test for dismissing the drawer without choosing an action, because whether and when the callback fires in that case still has to be checked in the fragment.

The dev info test has the same first-row habit. It takes `list.getChildAt(0)` and calls the long-click listener with position 0. If the listener ignored its arguments and always copied the first info, the clip's label and text would match row 0 and the test would pass. Repeating the press for every laid-out row makes position 1 fail under such a listener, since the clip would still carry the label of row 0 while the check expects the `text1` of row 1.

Two details matter in that loop. The list is laid out at a fixed height of 4000, so I go through `childCount` and not the adapter's count, because a long list might not have a view for every entry. I also assert that there is more than one child, since otherwise the loop could silently shrink to the old single-row check. The list is never scrolled, so the child index is also the adapter position, and the id passed to the listener comes from the adapter's `getItemId`.

The timing stays as it is: up to 50 rounds with a sleep of 20 ms each, which is about one second at worst, and null when nothing starts. The extra `idle()` after the expected activity moves the looper's clock by another 200 ms, which gives a stray second handler the chance to show up and lets the drawer's closing work finish before the last assertion. All of this concerns the tests only, so no behaviour of the app changes. The description at the top of the file should mention the row order and the one-action-per-row rule, because both are now checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises the developer action menu. The dev action manager of this build offers no actions,
  * while actions added by hand through addAction become menu items, shown in a
- * BottomDrawerMenuFragment and run on click. The dev info screen is checked separately as a list
+ * BottomDrawerMenuFragment in the order they were added, each run by a click on its own row. The
+ * dev info screen is checked separately as a list
  * whose rows are copied to the clipboard on a long press. All tests share front, a themed
  * AppCompatActivity built through resume, and idle lets posted fragment and activity work run.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,55 @@
     private val front = Robolectric.buildActivity(AppCompatActivity::class.java)
         .create().also { it.get().setTheme(R.style.Theme_CommunityPlayground) }.start().resume().get()
 
+    // The two actions start different activities, so the started intent tells which of them ran.
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addFeedback() =
+        addAction(DevAction.SendFeedback, front, AppScope) { front.startFeedbackActivity() }
+
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addBuildInfo() =
+        addAction(DevAction.ShowBuildInfo, front, AppScope) {
+            front.startActivity(Intent(front, CommunityDevInfoActivity::class.java))
+        }
+
+    private fun openDrawer(
+        actions: LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>,
+        onHidden: () -> Unit = {}
+    ): BottomDrawerMenuFragment {
+        val drawer = BottomDrawerMenuFragment.getInstance(ListedMenuItems(actions.toMenuItemsWithIcons(front))) { onHidden() }
+        drawer.show(front.supportFragmentManager, "drawer")
+        idle()
+        return drawer
+    }
+
+    private fun rowsOf(drawer: BottomDrawerMenuFragment): List<TextView> {
+        val list = drawer.requireView().findViewById<RecyclerView>(R.id.menu_items)
+        // Robolectric gives the RecyclerView no real window size, so it is measured and laid out
+        // by hand to make it create its row views.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // Each row is expected to be a bare TextView; the cast fails if the item layout wraps it.
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The activity starts after the click through posted work, so this polls up to 50 rounds,
+     * about one second of real sleep in total, and yields null if nothing was started.
+     */
+    private fun nextStarted(): Intent? {
+        repeat(50) { idle(); shadowOf(front).nextStartedActivity?.let { return it }; Thread.sleep(20) }
+        return null
+    }
+
+    /** Clicks the row and checks that it starts the expected activity, no other, and closes the drawer. */
+    private fun assertClickStartsOnly(expected: Class<*>, row: TextView, drawer: BottomDrawerMenuFragment) {
+        assertNull(shadowOf(front).nextStartedActivity)
+        row.performClick()
+        assertEquals(expected.name, nextStarted()?.component?.className)
+        // One more round, so that a second action started by the same click would show up.
+        idle()
+        assertNull(shadowOf(front).nextStartedActivity)
+        assertFalse(drawer.isAdded && drawer.dialog?.isShowing == true)
+    }
+
     @Test
     fun aPublisherBuildOffersNoDevActions() {
         val manager = GlobalServices.lazyDevActionManager.value
@@ -68,36 +119,38 @@
         // A LinkedHashMap keeps insertion order, which is the row order the drawer is expected to
         // show below.
         val actions = linkedMapOf<String, SalesforceSDKManager.DevActionHandler>()
-        actions.addAction(DevAction.SendFeedback, front, AppScope) { front.startFeedbackActivity() }
-        actions.addAction(DevAction.ShowBuildInfo, front, AppScope) {
-            front.startActivity(Intent(front, CommunityDevInfoActivity::class.java))
-        }
+        actions.addFeedback()
+        actions.addBuildInfo()
         var hidden = false
-        val drawer = BottomDrawerMenuFragment.getInstance(ListedMenuItems(actions.toMenuItemsWithIcons(front))) { hidden = true }
-        drawer.show(front.supportFragmentManager, "drawer")
-        idle()
-
-        val list = drawer.requireView().findViewById<RecyclerView>(R.id.menu_items)
-        // Robolectric gives the RecyclerView no real window size, so it is measured and laid out
-        // by hand to make it create its row views.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        // Each row is expected to be a bare TextView; the cast fails if the item layout wraps it.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val drawer = openDrawer(actions) { hidden = true }
+        val rows = rowsOf(drawer)
         assertEquals(listOf("Send feedback", "Show build info"), rows.map { it.text.toString() })
 
-        rows[0].performClick()
-        // The activity starts after the click through posted work, so this polls up to 50 rounds,
-        // about one second of real sleep in total, and yields null if nothing was started.
-        val started = run {
-            repeat(50) { idle(); shadowOf(front).nextStartedActivity?.let { return@run it }; Thread.sleep(20) }
-            null
-        }
-        assertEquals(FeedbackActivity::class.java.name, started?.component?.className)
-        assertFalse(drawer.isAdded && drawer.dialog?.isShowing == true)
+        assertClickStartsOnly(FeedbackActivity::class.java, rows[0], drawer)
         // Running an action closes the drawer without calling the callback passed to getInstance,
         // so hidden stays false.
         assertFalse(hidden)
+    }
+
+    @Test
+    fun theSecondRowRunsItsOwnActionAndNotTheFirst() {
+        val actions = linkedMapOf<String, SalesforceSDKManager.DevActionHandler>()
+        actions.addFeedback()
+        actions.addBuildInfo()
+        val drawer = openDrawer(actions)
+        assertClickStartsOnly(CommunityDevInfoActivity::class.java, rowsOf(drawer)[1], drawer)
+    }
+
+    @Test
+    fun theRowsFollowTheOrderInWhichTheActionsWereAdded() {
+        // This order is not alphabetical, so a drawer that sorted its titles would fail here.
+        val actions = linkedMapOf<String, SalesforceSDKManager.DevActionHandler>()
+        actions.addBuildInfo()
+        actions.addFeedback()
+        val drawer = openDrawer(actions)
+        val rows = rowsOf(drawer)
+        assertEquals(listOf("Show build info", "Send feedback"), rows.map { it.text.toString() })
+        assertClickStartsOnly(CommunityDevInfoActivity::class.java, rows[0], drawer)
     }
 
     @Test
@@ -109,12 +162,18 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         assertTrue(list.adapter.count > 0)
-        val row = list.getChildAt(0)
-        // The listener is called directly instead of through a simulated touch. Row 0's text1 must
-        // become the clip's label, and its text2 must become the clip's text.
-        list.onItemLongClickListener.onItemLongClick(list, row, 0, 0)
-        val clip = (info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(row.findViewById<TextView>(android.R.id.text1).text, clip.description.label)
-        assertEquals(row.findViewById<TextView>(android.R.id.text2).text.toString(), clip.getItemAt(0).text.toString())
+        // With a single row, a listener that always copied the first info would go unnoticed.
+        assertTrue(list.childCount > 1)
+        val clipboard = info.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The list is not scrolled, so the child index is also the adapter position.
+        for (position in 0 until list.childCount) {
+            val row = list.getChildAt(position)
+            // The listener is called directly instead of through a simulated touch. The row's text1
+            // must become the clip's label, and its text2 must become the clip's text.
+            list.onItemLongClickListener.onItemLongClick(list, row, position, list.adapter.getItemId(position))
+            val clip = clipboard.primaryClip!!
+            assertEquals(row.findViewById<TextView>(android.R.id.text1).text, clip.description.label)
+            assertEquals(row.findViewById<TextView>(android.R.id.text2).text.toString(), clip.getItemAt(0).text.toString())
+        }
     }
 }
